The appointments screen treats every new state value as a new view. A fresh successful result cross-fades the whole list away, even when the list is already showing, and the doctor loses their place in it. I want a new value of the same kind to update the current view in place, with times kept correct. The scroll position should also survive a pass through loading or an error.

The modifier a caller passes is also applied again inside the error and loading views and on every card. It should affect only the screen as a whole.

The screen feeds uiState.value into AnimatedContent with only a targetState and a label. Without a contentKey, AnimatedContent uses the state value itself as the identity of its content. Two Success values that are not equal therefore count as two different contents, and the first fades out while a second one is composed from scratch.

For the doctor, that means a list that is already on screen fades into another list that is mostly the same. The LazyColumn is given no state, so it remembers its own inside the content that is being replaced. The new LazyColumn starts at the top. Someone reading the twelfth appointment when a new Success value arrives is back at the first one, even if only one name has changed.

The identity I want is the kind of state, not its value. I pass a contentKey of it::class, so Success followed by Success is the same content and is recomposed, while Loading followed by Success still cross-fades. The class comparison needs nothing beyond the standard library. It also covers whatever state falls into the else branch without my having to list it.

That alone does not help when a reload goes through Loading. Whether loadSummary emits Loading before the new result still has to be checked in the view model, but it probably does. In that case the Success content leaves composition and takes any scroll state remembered inside it along. I therefore create the LazyListState next to the collected uiState, above AnimatedContent, and hand it to the LazyColumn.

Hoisting a list state above an animated container is risky if two lists can be on screen at once, because both would drive the same state. The contentKey removes that risk here. All Success values share one key, so there is at most one success content at any time. That holds even when a new Success arrives while the previous one is still fading out towards Loading. The two changes depend on each other, and I would not hoist the state without the key.

Updating in place exposes something the full replacement hides. The row computes startTime and endTime with remember and no keys, so each value is fixed for as long as the row stays composed. Today a new Success value composes new rows, so a stale time does not appear. Once rows survive, an appointment with the same id and a new start time would keep showing the old one.

Take a row whose startTime is "09:00" and then becomes "10:30" for the same id. If I added only the contentKey, the unkeyed remember would still return the string built from SimpleTime("09:00"). With remember(it.startTime), the changed field triggers a new calculation and the card receives the string for "10:30". The end time works the same way with it.endTime, and a row whose times have not changed keeps its remembered strings.

The second problem is the caller's modifier. It goes to Scaffold, which is right, but the error and loading Boxes start their own chains from the same modifier, and each MyBookingItem receives it too. The name is simply in scope everywhere inside the function, so it is easy to pick up by accident.

With the default Modifier none of this shows. With Modifier.padding(8.dp), the Scaffold is inset by 8 dp and the error Box by another 8 dp, so that view sits 16 dp in. A card gets 8 dp from the Scaffold, 16 dp from the list's contentPadding and 8 dp from its own modifier, 32 dp in total. Under the new lines the error view is inset by 8 dp and a card by 24 dp. A test tag passed by a caller would likewise mark one node instead of the Scaffold plus every card.

I apply innerPadding once, on AnimatedContent itself, so no view has to remember it. The error and loading views then only fill the space they are given. The LazyColumn keeps its contentPadding and spacing and does not start filling the height, because that would be a separate layout decision. On the card I pass a plain Modifier explicitly rather than leaving the argument out, so the call does not depend on MyBookingItem having a default for it.

I move the error and loading views into two private composables, AppointmentsError and AppointmentsLoading. A smaller fix would be to swap modifier for Modifier in each Box, but the caller's modifier would still be in scope for the next person to reuse. A separate function cannot reach it. AppointmentsError takes the error value and two callbacks, so it does not need the view model either. The retry still calls resetState and then loadSummary, and that lambda stays in the screen. The success branch stays inline because the modifier is misused there in only one place, the card argument.

The unauthorized report needs care, because an Error followed by a different Error now also stays in the same content. The LaunchedEffect is keyed on the error value, so a second, unequal Error that is unauthorized restarts the effect and onUnauthorized is called for it. An ordinary Error that is followed by an unauthorized one enters the if for the first time and fires as well. Recomposing with the same value does not call it again. The error view is still drawn in the unauthorized case, as it is today.

There are limits to what the scroll position can promise. If the refreshed list is shorter than the remembered position, LazyColumn settles at the end of what is there, and an empty list puts it back at the top. Both seem right to me, since there is nothing left to hold on to. Because rememberLazyListState is saveable and now sits at screen level, the position is also restored after a configuration change, even if the first state shown afterwards is Loading.

A Compose test should use a fake state flow and pin four things. Scrolling down and emitting a second Success with one changed start time should keep the first visible row and show the new time. Going from Success to Loading and back should keep the position too. Two different unauthorized Error values in a row should call onUnauthorized twice, and recomposing with one of them should not add a call. Finally, a modifier with a test tag should match exactly one node in the loading, error and success states.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's appointments for one shift as a scrollable list, driven by the uiState flow of
  * a ShiftSummaryViewModel that Hilt supplies by default. The screen collects that state and
- * cross-fades between the loading, error and success views with AnimatedContent. The error view
+ * cross-fades between the loading, error and success views with AnimatedContent. A new value of the
+ * same kind updates the view in place, and the list keeps its scroll position. The error view
  * offers a retry that calls back into the same view model. An unauthorized error also reports back
  * once through onUnauthorized. On success, each appointment's date and times are formatted and
  * drawn as a MyBookingItem card.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +48,10 @@
     // state changes while it is visible.
     val uiState = model.uiState.collectAsStateWithLifecycle()
 
+    // Held outside AnimatedContent so that the scroll position survives a pass through the loading
+    // or error view. Only one success view exists at a time, so only one list uses this state.
+    val listState = rememberLazyListState()
+
     Scaffold(modifier = modifier, topBar = {
         ElevatedHomeHealthTopBar(
             title = stringResource(R.string.doctor_appointments),
@@ -54,41 +60,31 @@
     }) { innerPadding ->
         AnimatedContent(
             targetState = uiState.value,
-            label = "Doctor Appointments Screen"
+            // Applied once here, so the individual views only deal with the space left to them.
+            modifier = Modifier.padding(innerPadding),
+            label = "Doctor Appointments Screen",
+            // Only a change to another kind of state cross-fades; a new value of the current kind
+            // recomposes the view that is already on screen.
+            contentKey = { it::class }
         ) { uiState ->
             when (uiState) {
                 is ShiftSummaryUiState.Error -> {
-                    Box(
-                        modifier
-                            .padding(innerPadding)
-                            .fillMaxSize()
-                    ) {
-
+                    AppointmentsError(
+                        error = uiState,
                         // Retry calls resetState before loadSummary on the same view model
                         // instance that feeds uiState.
-                        NetworkError(
-                            onTryAgain = {
-                                model.resetState()
-                                model.loadSummary()
-                            },
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
-                    // The error view is still drawn for an unauthorized error; the callback is
-                    // fired in addition to it.
-                    if (uiState.isUnauthorized) {
-                        // Keying on uiState runs onUnauthorized once for each distinct Error value
-                        // that enters composition, not on every recomposition.
-                        LaunchedEffect(uiState) {
-                            onUnauthorized()
-                        }
-                    }
+                        onTryAgain = {
+                            model.resetState()
+                            model.loadSummary()
+                        },
+                        onUnauthorized = onUnauthorized
+                    )
                 }
 
                 is ShiftSummaryUiState.Success -> {
 
                     LazyColumn(
-                        modifier = Modifier.padding(innerPadding),
+                        state = listState,
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -112,12 +108,13 @@
                                     )
                                 )
 
-                                // Without keys, the formatted time is computed once for as long as
-                                // this row stays composed.
-                                val startTime = remember {
+                                // Each time is keyed on its source field, because the row stays
+                                // composed when a new list carries the same appointment id with
+                                // different times.
+                                val startTime = remember(it.startTime) {
                                     SimpleTime(it.startTime).toString()
                                 }
-                                val endTime = remember {
+                                val endTime = remember(it.endTime) {
                                     SimpleTime(it.endTime).toString()
                                 }
 
@@ -131,22 +128,15 @@
                                     endTime = endTime,
                                     shiftColor = Color17,
                                     action = {},
-                                    modifier = modifier
+                                    modifier = Modifier
                                 )
                             }
                         }
                     }
                 }
 
-                // Loading shows only a centered progress indicator inside the scaffold padding.
                 ShiftSummaryUiState.Loading -> {
-                    Box(
-                        modifier
-                            .padding(innerPadding)
-                            .fillMaxSize()
-                    ) {
-                        SkProgress(modifier = Modifier.align(Alignment.Center))
-                    }
+                    AppointmentsLoading()
                 }
 
                 else -> {}
@@ -154,3 +144,35 @@
         }
     }
 }
+
+// Shows a centered error with a retry, and reports an unauthorized error to the caller.
+@Composable
+private fun AppointmentsError(
+    error: ShiftSummaryUiState.Error,
+    onTryAgain: () -> Unit,
+    onUnauthorized: () -> Unit
+) {
+    Box(Modifier.fillMaxSize()) {
+        NetworkError(
+            onTryAgain = onTryAgain,
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+    // The error view is still drawn for an unauthorized error; the callback is fired in addition
+    // to it.
+    if (error.isUnauthorized) {
+        // Keying on error runs onUnauthorized once for each distinct Error value, also when one
+        // Error directly follows another, and not on every recomposition.
+        LaunchedEffect(error) {
+            onUnauthorized()
+        }
+    }
+}
+
+// Shows only a centered progress indicator.
+@Composable
+private fun AppointmentsLoading() {
+    Box(Modifier.fillMaxSize()) {
+        SkProgress(modifier = Modifier.align(Alignment.Center))
+    }
+}
